The alarm dialog's counter always animates up to 100, and a caller cannot change that. Screens that need to show a different total have no way to do so. Callers should be able to choose the number the counter climbs to before the animation starts, and values below the starting count should be rejected.

Today the dialog holds `endValue` as a final field, and the constructor fixes it at 100. `animateCounter` builds an int array from `alarm.maxCount` and `alarm.endValue`, hands it to `ValueAnimator.ofInt`, and fires the `onEnd` callback once the animated value reaches the end. Each dialog therefore counts from 1 to 100, however it is used. The starting value, `maxCount`, is also what `setupText` shows first. Nothing outside the class can influence the target.

I want to make `endValue` non-final and add a public setter and getter on the dialog. The caller that drives the dialog keeps a reference to it and calls `animateCounter` on it, so it can set the target beforehand. `animateCounter` reads `alarm.endValue` when it runs, so the animation body does not need to change. I am not adding a constructor argument. The dialog is created with no arguments, and a fragment's constructor should stay plain. Changing the default would also change every existing screen. The constructor keeps assigning 100, so anyone who never calls the setter sees the same behaviour as today.

The important edge case is a target below `maxCount`. The animator would then count downward. The check `value >= end` would fire the callback on the very first frame, and the rest of the entrance sequence would start too early. I reject such values with an `IllegalArgumentException`. A target equal to `maxCount` is allowed: the animator holds at 1 and the callback fires right away, which is consistent. Large targets widen past the three-digit field width in the format string, but `String.format` only pads and never truncates, so they still display correctly.

Example: with no setter call, the counter goes 1 → 100 as before. After `setTargetCount(30)`, it goes 1 → 30, and `onDone` runs once the value reaches 30. `setTargetCount(0)` throws, because 0 is below `maxCount` of 1. A test should cover the default of 100, a custom value being returned by the getter, and the exception for values under 1.

@@ -45,7 +45,7 @@
     private final String countFormat;
     private final Handler handler;
     private AlarmDialogBinding binding;
-    private final int endValue;
+    private int endValue;
     private final List<ValueAnimator> animators;
 
     static {
@@ -73,6 +73,18 @@
 
     public static final AlarmDialogBinding getBinding(RequestPostChatRoomsAlarm alarm) {
         return alarm.binding;
+    }
+
+    // Sets the value the counter animates up to; must be called before animateCounter runs.
+    public final void setTargetCount(int count) {
+        if (count < maxCount) {
+            throw new IllegalArgumentException("Target count must not be below " + maxCount);
+        }
+        endValue = count;
+    }
+
+    public final int getTargetCount() {
+        return endValue;
     }
 
     @Override
